Every time the dashboard builds its Appointments tile, the two-digit day is produced through String.format, which sets up a formatter and parses a pattern just to pad a number from 1 to 31. The padding should be cheap while the displayed text stays exactly the same.

For the "Appointments" key, the constructor reads the current Calendar, takes the short month name, and then sets dayOfMonth with String.format("%02d", ...). That call builds a new Formatter, parses the pattern and looks up the locale's number symbols, all to produce two characters. Tiles are built from button ids whenever the dashboard is set up, so this runs each time the dashboard is built. The activity probably pads the day the same way when it refreshes the tile, but that code is not part of this class.

The obvious replacement is a plain "0" + day for days below 10. That would not be equivalent. "%02d" writes its digits using the zero digit of the formatting locale, so a locale with non-Latin digits gets its own digits and not ASCII ones. To keep the output identical, I take the zero digit from DecimalFormatSymbols for Locale.getDefault(), the same locale the month name already uses, and build both characters by offsetting from it. That is the same digit mapping the formatter applies. Grouping separators do not matter for a two-digit value. The day of month is always between 1 and 31, so day / 10 and day % 10 are each a single digit and no sign or width handling is needed. Formatter strictly uses the FORMAT category default. On Android that is probably the same as the plain default locale, which this class already relies on for monthName.

The only new dependency is java.text.DecimalFormatSymbols, so it needs an import. The dayOfMonth field, its type and its empty default for other keys stay as they are, and so does the adapter's check for an empty string. I rewrite the existing comment so it describes the locale-digit behaviour correctly.

Under the old and the new code, day 7 in an English locale gives "07" and day 23 gives "23". With a locale whose zero digit is U+0660, day 7 gives U+0660 followed by U+0667 in both versions. A test should compare the result with String.format("%02d", d) for every d from 1 to 31, under both a Latin-digit default locale and a non-Latin one.

@@ -24,6 +24,7 @@
 import de.dorsatro.tordatro.activities.SettingsActivity;
 import de.dorsatro.tordatro.activities.WebViewActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,8 +79,13 @@
                 final Calendar calendar = Calendar.getInstance();
                 // Uses the default locale, so in English March gives "Mar".
                 this.monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                // The day is zero-padded to two digits: 7 becomes "07", 23 stays "23".
-                this.dayOfMonth = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+                // The day is zero-padded to two digits in the default locale's digits, as "%02d" would
+                // give: 7 becomes "07", 23 stays "23". The digits are built directly from the locale's
+                // zero digit instead of going through String.format, which sets up a Formatter and
+                // parses the pattern every time a tile is built.
+                final int day = calendar.get(Calendar.DAY_OF_MONTH);
+                final char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+                this.dayOfMonth = new String(new char[] { (char) (zeroDigit + day / 10), (char) (zeroDigit + day % 10) });
                 break;
 
             case "Events":
